The screen that waits for a nearby device never gives up. If no device answers, because the Wi-Fi password is wrong or the device is switched off, the dots keep cycling for as long as the user leaves the screen open, and nothing says that the attempt has failed.

Give the wait an end. After two minutes without an answer, the user should see the usual failure message and the screen should close. Until then the title should show how many seconds are left. A device that answers in time must be handled as it is today, with no failure message afterwards.

The waiting screen is driven by message 0 in `mHandler`. Each tick recolours the dots, advances `pos`, and then calls `sendEmptyMessageDelayed(0, 1000)` without any condition. The comment above that call says it outright: the loop ends only when `onDestroy` removes all pending messages. Nothing in the tick asks how long the screen has been waiting, so a silent device and a slow one look exactly the same to the user.

The successful end is well defined. The class comment describes two channels, a `MESSAGE_DEVICE` on `mHandler` or `onNext` in the sound-wave callback, and either one opens `ContactAddActivity` and closes the screen. What is missing is the opposite outcome, where neither arrives. A mistyped Wi-Fi password is probably the commonest cause, and there the device may never get onto the network to reply, so waiting longer cannot help.

The tick is the natural place to decide, since it already runs once a second, which is also the rate at which a seconds display has to change. I make the rescheduling depend on a new method, `updateWaitTime()`, which refreshes the title and returns true while there is time left. The branch for message 1 is empty and invites a single delayed message as a timeout, but then the countdown and the actual end would come from two separate timers that could disagree. With one check, the title and the end read the same number.

For the limit I store a deadline rather than count ticks. `onCreate` sets `waitDeadline` to `SystemClock.elapsedRealtime()` plus `WAIT_TIMEOUT`, which is 120 seconds. Delayed messages always arrive a little late, so counting them would stretch the wait whenever the main thread is busy. I avoid the wall clock because it can jump when the phone synchronises its time, and this is a screen where the network may well be changing. The elapsed clock only moves forward.

Some values make it concrete. Say `onCreate` reads 5,000,000, so the deadline is 5,120,000. A tick at 5,000,300 has 119,700 ms left and shows 120s; a tick at 5,075,400 has 44,600 ms left and shows 45s. Today both ticks just recolour the dots and schedule another. At 5,120,100 the remainder is -100: today the loop carries on as before, while the new check shows the failure toast, finishes the screen and returns false, so no further tick is queued.

I round the seconds up by adding 999 before dividing. With 1 ms left the title still says 1s, and it never says 0s while the screen is still waiting. A remainder of exactly 0 counts as expired, because the test is `left <= 0`. Since the check happens once per tick, the end can come up to about a second after the deadline, which nobody will notice over two minutes. Ticks that drift late can also make the title skip a number now and then, and that is harmless.

The case I care about most is a reply just before the deadline. `finish()` does not destroy the screen on the spot, so a tick can still run between a successful reply and `onDestroy`. Without care, that tick could put up a failure toast over a device that was just found. `updateWaitTime()` therefore starts with `isFinishing()` and returns false if the screen is already closing, whatever closed it. That covers both reply channels and the back button in one place, with no need for each of them to cancel something.

The reverse race is milder. If the deadline passes first and a UDP reply is already queued, it may still be handled before `onDestroy` clears the handler, and the next screen opens after the toast. I leave that alone, because the device did answer and dropping it would only make the user start again.

Ending the wait needs no teardown of its own. `onDestroy` already clears the handler, stops the sound wave and calls `stopSendWifi()`, and the class comment says `isOpen` is cleared there to end the repeating rounds. `HearPromptActivity` starts this screen with a plain intent, and it needs no change, as the limit is fixed here rather than passed in. Its users do get the new ending, which is the point. The comment on the rescheduling would become false, so I reword it, and the class comment gains the third outcome.

A test should pin the boundaries: a remainder of 1 ms still waits and shows 1s, a remainder of 0 finishes with one toast, and a tick on a finishing screen shows nothing and queues nothing. On a real phone it is worth checking that the title has room for the extra characters, and that the display does not go to sleep well before two minutes are up.

@@ -4,7 +4,9 @@
  * waves. At the same time a UDPHelper on port 9988 waits for the device's reply. Whichever reply
  * arrives first, a MESSAGE_DEVICE on mHandler or onNext in the sound-wave callback, builds a
  * SearchDevice and opens ContactAddActivity with it. It then broadcasts the add_finish action and
- * closes this screen. onCreate must fill ssid, pwd and type before sendWifi and the first
+ * closes this screen. If no reply comes within WAIT_TIMEOUT, it shows a failure toast and closes
+ * without opening anything; until then the title counts down the seconds left. onCreate must fill
+ * ssid, pwd and type before sendWifi and the first
  * sendSoundWave, and isOpen, cleared in onDestroy, ends the repeating sound-wave rounds.
  */
 package com.telromex.unialarm.activity.device;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +73,15 @@
      * Index of the highlighted dot, advanced once per animation tick.
      */
     private int pos = 0;
+    /**
+     * How long to wait for a device to reply, in milliseconds, before the screen gives up.
+     */
+    private static final long WAIT_TIMEOUT = 120 * 1000;
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime clock, so that a change of
+     * the system time neither shortens nor extends it.
+     */
+    private long waitDeadline;//等待结束的时间点
 
     /**
      * Created on the main thread, so UDP replies, animation ticks and message 10 are all handled
@@ -93,9 +105,11 @@
                     }
                 }
                 pos++;
-                // Reschedules itself every second; the loop ends only when onDestroy removes all
-                // pending messages.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                // Reschedules itself every second; the loop ends when the wait is over or when
+                // onDestroy removes all pending messages.
+                if (updateWaitTime()) {
+                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                }
             } else if (msg.what == 1) {
 
             } else if (msg.what == UDPHelper.MESSAGE_DEVICE) {
@@ -176,6 +190,9 @@
         // A missing extra gives -1 here, and mLocalIp likewise gets -1.
         type = getIntent().getByteExtra("type", (byte) -1);
         mLocalIp = getIntent().getIntExtra("LocalIp", -1);
+        // The first tick is already queued, but it runs only after onCreate returns, so it always
+        // finds the deadline set.
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT;
 
         // Must be set before any sending starts, or the first sendSoundWave returns at once.
         isOpen = true;
@@ -226,6 +243,33 @@
         SoundWaveSender.getInstance().stopSend();
         stopSendWifi();
 
+    }
+
+    /**
+     * 更新剩余等待时间
+     * Called once per animation tick. Shows the seconds left in the title, or ends the flow with
+     * a failure toast when no device has replied in time.
+     *
+     * @return true while the screen should go on waiting
+     */
+    private boolean updateWaitTime() {
+        // A reply or the back button may have closed the screen already; a tick that still comes
+        // before onDestroy must not report a failure.
+        if (isFinishing()) {
+            return false;
+        }
+        long left = waitDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            SystemLog.out("------------等待超时");
+            // Same ending as a sending error; onDestroy stops all sending and listening.
+            Toast(getMyText(R.string.cao_zuo_shi_bai));
+            AddWaitActivity.this.finish();
+            return false;
+        }
+        // Rounded up, so the title never shows 0 while the screen is still waiting.
+        long seconds = (left + 999) / 1000;
+        tvTitle.setText(getResources().getString(R.string.wait_connect) + " (" + seconds + "s)");
+        return true;
     }
 
     /**
